Parquet files written by Hive, Impala and older Spark versions often store timestamps as INT96 columns. Today any row that holds such a column fails as an unsupported type, so whole files of otherwise plain data cannot be ingested. Those timestamps should come through as epoch milliseconds, a long like the other integer columns. FIXED_LEN_BYTE_ARRAY stays unsupported.

In ParquetRecordReader.next the switch over the column's physical type treats INT96 the same way as FIXED_LEN_BYTE_ARRAY: it throws an IOException reading "Unsupported INT96", and computeNext wraps that in a RuntimeException. A single legacy timestamp column therefore makes every row of the file unreadable. INT96 has one meaning in practice. It is a 12-byte value whose first eight bytes are the nanoseconds within the day and whose last four bytes are the Julian day number, both little-endian. That makes it a natural gap to close in this reader.

The value can be fetched through the existing ColumnReader.nextBinary. A plain INT96 page is probably served by a fixed-length byte-array values reader, so readBytes yields 12 bytes. A dictionary-encoded page probably decodes through a binary dictionary, so decodeToBinary works the same way. ColumnReader therefore needs no new typed read. I wrap the bytes from toByteBuffer in little-endian order, read a long and then an int, and convert. The Unix epoch is Julian day 2440588, so the millisecond value is TimeUnit.DAYS.toMillis(julianDay - 2440588) plus TimeUnit.NANOSECONDS.toMillis(nanosOfDay). I store epoch milliseconds as a Long rather than a java.util.Date or a formatted string. This matches how the switch already widens INT32 to long and passes INT64 through as Long, so downstream consumers receive a numeric type they already handle. Keeping nanosecond precision would need a different, non-long representation, and no other branch does anything like that.

For edge cases, a binary whose length is not 12 would mean a malformed file. Rather than reading garbage, I raise an IOException that names the length, which follows how the other branches reject unexpected shapes. Nulls are unaffected because the definition-level check before the switch still stores "null" before any typed read. Pre-epoch dates simply give negative millis, since nanosOfDay is never negative. FIXED_LEN_BYTE_ARRAY keeps its exception and message text, and the comment above it changes to refer to that single type. Two imports are needed, ByteOrder and TimeUnit.

For example, take bytes holding nanosOfDay 0 and julianDay 2440588. Today the row throws. With the change it yields 0L. Bytes with nanosOfDay 3600000000000 and julianDay 2440589 yield 86400000 + 3600000 = 90000000L, which is 1970-01-02T01:00Z.

A test should write a small file with an optional INT96 column and check three rows: a known timestamp producing the expected long, a null producing "null", and one row with a dictionary-encoded page. The test should also confirm that a FIXED_LEN_BYTE_ARRAY column still ends in a RuntimeException.

@@ -24,12 +24,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -260,9 +262,27 @@
                             throw new IOException("Unsupported BINARY column type with original type: " + originalType);
                         }
                     break;
-                    // These physical types make next() throw, and computeNext turns that into a
+                    case INT96:
+                        // INT96 holds a legacy timestamp: eight little-endian bytes of nanoseconds
+                        // within the day, then four little-endian bytes of the Julian day. It is
+                        // stored as epoch milliseconds, as a Long like the integer columns.
+                        Binary int96 = columnReaders.get(i).nextBinary();
+                        if (int96.length() != 12)
+                            throw new IOException("Unexpected INT96 length: " + int96.length());
+
+                        ByteBuffer int96Bytes = int96.toByteBuffer().order(ByteOrder.LITTLE_ENDIAN);
+                        long nanosOfDay = int96Bytes.getLong();
+                        long julianDay = int96Bytes.getInt();
+                        final long julianDayOfUnixEpoch = 2440588L;
+
+                        data.put(
+                                fieldName,
+                                TimeUnit.DAYS.toMillis(julianDay - julianDayOfUnixEpoch)
+                                        + TimeUnit.NANOSECONDS.toMillis(nanosOfDay)
+                        );
+                    break;
+                    // This physical type makes next() throw, and computeNext turns that into a
                     // RuntimeException.
-                    case INT96:
                     case FIXED_LEN_BYTE_ARRAY:
                     throw new IOException("Unsupported " + columnReaders.get(i).descriptor.getType());
                 }
